A route run only ever checks the single waypoint it is heading for. When Dante ends up near a point further along, for example after a blocked waypoint is skipped or when taught points sit close together, he still turns back to the earlier point before moving on. That wastes time and looks odd.

A run should notice when Dante is already within reach of one of the next few points and carry on from there. The lookahead must stay short so that a route that loops back on itself is not cut short.

Today `RouteRun.tick` takes `points.get(index)` as the target and tests only that one point against `HOP_RADIUS_SQ`. If Dante is within 2.5 blocks of it, the index moves on by exactly one, the hop timer and skip streak reset, and the tick returns. Otherwise navigation is re-issued toward that target when idle, and after `HOP_TIMEOUT_TICKS` the point is skipped. Arrival is therefore strictly sequential. No point after `index` is ever examined, however close Dante is to it.

There are a few ways Dante can end up nearer a later point than the current one. The plainest is the timeout path. When a waypoint is blocked, the index moves on by one, but Dante is wherever the failed path left him, which may already be at or beyond the next point. Dense routes are another case, where the player taught points a block or two apart. The entity's own path toward point i can then run straight through point i+2 on the way. In both cases the current code sends Dante back to the earlier point before going forward again.

Here is a concrete case with the route (0,64,0), (5,64,0), (10,64,0), (15,64,0), (20,64,0). Say index is 1, so the target is (5,64,0), and Dante stands at (10,64,1). The squared distance to the target is 25 + 0 + 1 = 26, which is over 6.25. The present code keeps pathing to (5,64,0), walks five blocks back, advances, and walks the same five blocks forward again. The squared distance to (10,64,0) is 1, well inside the radius. With a lookahead, index becomes 3, the path to (5,64,0) is dropped, and the next tick paths to (15,64,0).

My approach is a small private helper on `RouteRun` that scans from a few points ahead back down to the current index. It returns the furthest point within `HOP_RADIUS_SQ`, or -1 if there is none. Scanning from the far end down means the furthest reached point wins. That matters when two consecutive points are both within 2.5 blocks of Dante. The window is capped by a new constant of four points past the current one, and by `points.size() - 1`, so it never reads past the list.

I cap the window, rather than scanning every remaining point, because routes are taught by walking. A route that goes out and comes back past the same spot is normal. An unbounded scan at the start of such a route could find the return leg's point near Dante and drop the whole outward half. Four points is enough to cover a skipped waypoint plus a little density. It is short enough that a real loop cannot fold onto itself inside the window unless its points are packed very tightly.

I also considered putting the lookahead only into the timeout branch, jumping to the nearest later point when a hop times out. That handles the blocked case but not the dense-route case, where no timeout happens at all. A check on every tick covers both. It also subsumes the existing arrival test, because the window starts at `index` itself. When the only point in reach is the current one, the helper returns `index` and the new index is `index + 1`, exactly as before.

There is one behavioural difference I want to keep narrow. When the arrival is the ordinary one at `index`, the current code does not stop navigation, and I leave that alone. When the arrival is further ahead, the active path still leads to a point that is now behind Dante. `isDone()` would stay false until he reached it, so the next tick would not re-path. In that case I call `dante.getNavigation().stop()`, so the following tick finds navigation idle and issues `moveTo` toward the new target. If the jump lands on the last point, the existing finished branch already stops navigation, so the two cases share the same stop.

The tick now computes the reached index first and only then reads `points.get(index)` for the `moveTo` call. After the arrival branch returns, `index` is unchanged in the fall-through path, so the target read afterwards is the same point as before. The timeout branch is untouched. A blocked point still advances by one and counts toward `BLOCKED_GIVE_UP`. Any lookahead benefit shows up on the next tick's arrival check, which resets `consecutiveSkips` as a normal arrival would.

For edge cases, take a closed route whose first and last points coincide. It has fewer than six points and Dante stands at the start. The window would reach the terminal and finish the run at once. `plan` already rules this out, though. Saving is `hereToGoal` minus the terminal's distance to the goal, which is about zero when Dante stands on the terminal, and that is below `RELAY_ADVANTAGE`. So such a run is never created. A two-point route has a window of at most index 1, so the scan stays in bounds there. Near the end of a route, the `Math.min` against `points.size() - 1` keeps the scan in bounds.

The skip-ahead only ever moves the index forward, never backward, because the scan starts at `index`. A run therefore still terminates. Each arrival strictly increases `index`, and each timeout increases it by one. The comment above the arrival check says the next tick targets "the following point". That becomes inaccurate, so I reword it to say the point after the one reached. The class comment describing the run as "walk to the first point, then the next, and so on" also gets a sentence about passing over points Dante has already come near.

Callers are unaffected in what they call. The deposit, goto, mine and withdraw tasks only use `plan`, `tick`, `active` and `failed`, and none of those signatures change. `plan` itself is unchanged, so which route is chosen and where it is entered stay the same. The only visible difference is that a run can finish sooner, with fewer backtracks, and end `active()` earlier than it would have.

A test should build a `RouteRun` over the five points above and put the entity at (10,64,1) with index 1. After one tick, the next target should be (15,64,0) and navigation should have been stopped. A second case should put Dante within reach of a point five past the current index and confirm it is ignored, showing that the window holds. A third should check that arriving at the current point alone behaves as before, with the index up by one and no stop call. A last case should put Dante within reach of the final point from three points back and confirm the run ends finished, not failed.

@@ -12,7 +12,9 @@
 
 /**
  * Runs a taught route as a move-to-point chain: walk to the first point, then the next,
- * and so on. Locomotion is left to the entity's own navigation.
+ * and so on. If Dante comes within reach of a point a little further along than the one he
+ * is heading for, the points in between are passed over rather than walked back to.
+ * Locomotion is left to the entity's own navigation.
  */
 public final class RouteNavigator {
 
@@ -75,6 +77,11 @@
     private static final double HOP_RADIUS_SQ = 2.5 * 2.5;
     /** A route must bring Dante at least this much closer to the goal to be used. */
     private static final double RELAY_ADVANTAGE = 8.0;
+    /**
+     * How many points past the current one are checked for an early arrival. Kept short so a
+     * route that loops back past the same spot is not cut short.
+     */
+    private static final int LOOKAHEAD_POINTS = 4;
 
     /** Progress state for one route run. Make a fresh one per request. */
     public static class RouteRun {
@@ -97,19 +104,27 @@
         public void tick(DanteEntity dante) {
             if (!active()) return;
 
-            BlockPos target = points.get(index);
-            // On arrival no new move is issued this tick; the next tick targets the following
-            // point. Reaching a point also clears the skip streak.
-            if (dante.blockPosition().distSqr(target) <= HOP_RADIUS_SQ) {
-                index++;
+            // On arrival no new move is issued this tick; the next tick targets the point after
+            // the one reached, which may be a few points further than the current one. Reaching
+            // a point also clears the skip streak.
+            int reached = furthestReached(dante.blockPosition());
+            if (reached >= 0) {
+                boolean jumped = reached > index;
+                index = reached + 1;
                 hopTicks = 0;
                 consecutiveSkips = 0;
                 if (index >= points.size()) {
                     finished = true;
                     dante.getNavigation().stop();
+                } else if (jumped) {
+                    // The active path leads to a point now behind Dante; drop it so the next
+                    // tick paths to the new target.
+                    dante.getNavigation().stop();
                 }
                 return;
             }
+
+            BlockPos target = points.get(index);
 
             // Only re-issue the path when navigation is idle, so it is not recomputed every tick.
             if (dante.getNavigation().isDone()) {
@@ -127,5 +142,17 @@
                 }
             }
         }
+
+        /**
+         * The furthest point from the current one up to {@link #LOOKAHEAD_POINTS} ahead that
+         * {@code here} is within reach of, or -1 if none is.
+         */
+        private int furthestReached(BlockPos here) {
+            int last = Math.min(points.size() - 1, index + LOOKAHEAD_POINTS);
+            for (int i = last; i >= index; i--) {
+                if (here.distSqr(points.get(i)) <= HOP_RADIUS_SQ) return i;
+            }
+            return -1;
+        }
     }
 }
